When one entity's behaviour queues another entity for removal during a tick, the queued entity still runs its own behaviours later in that same tick if it comes later in the list. A destroyed enemy can move or fire once more, and a collected item can act again. Behaviours queued for removal by an earlier behaviour of the same entity also still run one last time. Removed entities are also never marked dead, so trackers holding a reference can keep following them. Anything queued for removal should stop acting at once. Entities actually taken out of the list should read as dead.

Today updateAll walks the whole entity list and calls behave on every entity. It collects removals in removeEntity and applies them only after the loop. That deferral keeps the list safe to iterate. But the loop never checks removeEntity itself, so an entity that an earlier entity queued is still asked to behave. Take a list ordered bullet, enemy. The bullet's behaviour detects the hit and queues the enemy. The loop then reaches the enemy and runs every one of its behaviours, so it moves, counts down its invulnerability and perhaps fires, all after it has been destroyed. Whether this happens depends only on list order. If the enemy came first, it would not get the extra turn.

behave has the same shape for behaviours. Each Behaviour receives removeBehaviour and may queue one of its siblings. The for loop over mind still calls Perform on that sibling if it comes later in the list. A behaviour meant to stop this tick therefore fires once more.

The smallest fix that keeps the deferred-removal design is to skip anything already in the removal list when its turn comes. In updateAll that means a removeEntity.contains(e) check before e.behave. In behave it means a removeBehaviour.contains(b) check before b.Perform. Entity does not override equals, so contains compares identity. That is the right notion here, and it is the same one el.remove already relies on. The lists are short and per tick, so a linear contains costs nothing worth measuring. I do not want to remove from el or mind inside the loop, which would bring back the concurrent-modification problem the deferral avoids. I also do not want to replace the lists with sets, since the removal order and the duplicate handling described in the existing comment would shift.

An entity that queues itself is a different case. That happens during its own turn, after the check, so its remaining behaviours still run as they do today. I leave that alone. A behaviour that removes its own entity probably expects the rest of the tick to finish normally, for example to spawn an explosion, and cutting it short could change what players see.

The second part concerns dead. TrackBehaviour checks track.dead before following a target, but nothing in this class ever sets dead. An entity dropped through the removal queue keeps dead false unless some behaviour happened to set it. A tracker aimed at it would keep chasing a ghost. I set e.dead = true in the removal loop, but only when el.remove(e) returns true. An entity queued twice is still removed once, and the second call finds nothing but the flag is already set. An entity that was queued but was never in this list, such as something a behaviour pushed into removeEntity by mistake, does not get marked dead. Setting it to true where it was already true changes nothing for behaviours that manage the flag themselves.

Walking the example again under the new lines: with the list bullet, enemy and the bullet hitting, the enemy is skipped this tick. It is then removed and comes out with dead true. With the list enemy, bullet, the enemy behaves first, as it always did, and is then removed and marked dead. The two orders now agree on the enemy's fate. With two bullets A and B around an enemy E in the order A, E, B, E is skipped. B can still queue E a second time, and the existing first-match remove handles that.

The class comment at the top says behave "does the same" as updateAll. It must now also say that queued entities and behaviours are skipped for the rest of the tick and that removed entities are marked dead. The comment over the removal loop gains a sentence about the flag. A test should build three entities where the first queues the second, and assert that the second's behaviour never runs and that it ends up removed with dead true. A sibling test should do the same for two behaviours on one entity.

@@ -1,8 +1,10 @@
 /*
  * A game object with a centred position, size, sprite and state. Its per-tick logic is a list of
  * Behaviours, and its drawing is a list of Renderers. updateAll runs every entity's behaviours and
- * removes queued entities only afterwards, so the list is never changed while it is iterated;
- * behave does the same for behaviours.
+ * removes queued entities only afterwards, so the list is never changed while it is iterated. An
+ * entity queued for removal by an earlier one is skipped for the rest of the tick, and entities
+ * taken out of the list are marked dead. behave does the same for behaviours: one queued for
+ * removal by an earlier behaviour is not performed again.
  */
 package com.dradaro.sq2kgs.entity;
 
@@ -99,12 +101,20 @@
 	public static void updateAll(ArrayList<Entity> el, World w) {
 		ArrayList<Entity> removeEntity = new ArrayList<Entity>();
 		for (Entity e : el) {
+			// An entity that an earlier entity queued for removal this tick is already gone as far
+			// as the game is concerned, so it does not get to act again.
+			if (removeEntity.contains(e)) {
+				continue;
+			}
 			e.behave(w, removeEntity);
 		}
 		// ArrayList.remove drops the first match, so an entity queued twice is removed once, and
-		// the second call finds nothing.
+		// the second call finds nothing. Only entities actually taken out of the list are marked
+		// dead, so anything still holding a reference to them can tell.
 		for (Entity e : removeEntity) {
-			el.remove(e);
+			if (el.remove(e)) {
+				e.dead = true;
+			}
 		}
 	}
 	
@@ -117,6 +127,11 @@
 		}
 		
 		for (Behaviour b : mind) {
+			// A behaviour that an earlier one queued for removal this tick is skipped rather than
+			// performed one last time.
+			if (removeBehaviour.contains(b)) {
+				continue;
+			}
 			b.Perform(this, w, removeBehaviour, removeEntity);
 		}
 		for (Behaviour b : removeBehaviour) {
